The rating screen only moves one page at a time. Left/Right, a horizontal fling and a tap on either half of the page info all step a single page, with wrap-around at the ends. On a long rating, getting back to the first page from somewhere in the middle takes one request per page.

I want a quick way to jump straight to the first or last page. Home and End keys should do it, and so should a clearly faster horizontal fling. Ordinary flings, taps and Left/Right should keep working exactly as they do now.

The screen keeps its position in `pages`, a range whose value is the zero-based current page and whose max is the page count. `updateRating` sets that count from the server's total with `roundDd`. In `keyPressed`, Left calls `prev()` or wraps to `getMax() - 1`. Right calls `next()` or wraps to 0. Both then work out the first row of the chosen page and call `client.sendRating(from, from + viewMax - 1)`.

Every navigation path goes through those two keys. `touchFling` turns a horizontal fling faster than 500 into Right or Left. `touch` turns a tap on `touchRects[0]` or `touchRects[1]` into Left or Right. So the only kind of movement the screen knows is a single step.

The wrap-around does make the last page one press away from the first. That is the only shortcut, though. Take 500 ranked players and a `viewMax` of 10: `roundDd(500, 10)` gives 50 pages. From page 20, going back to the top takes 20 presses of Left, and each press sends its own `sendRating`. Every intermediate request is wasted, because the user never looks at those pages. The gap is the lack of a direct jump, not any wrong arithmetic.

For keys, the natural fit is `KeyEvent.KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END`. They already mean "start" and "end" on keyboards that have them. Left and Right keep their single-step role.

I considered the up and down d-pad keys instead. The screen draws a selection through `drawSelected()`, and the shared table code probably uses Up/Down for that through `handleKeyPress`. Taking them here would most likely fight that handling.

For touch, the existing fling handler already tells a deliberate horizontal gesture from a stray one with a speed threshold. A second, higher threshold is the smallest extension that fits. A fling above 3000 jumps to the end in its direction, and a fling between 500 and 3000 steps one page as it does today. The direction stays the same: rightward means forward, so a very fast rightward fling goes to the last page, and a very fast leftward one goes to the first. I give both speeds named constants next to the other fields, so the two thresholds read as a pair rather than as bare literals in the method.

Both new gestures are routed through `keyPressed`, just as the existing fling already routes through Right and Left. That keeps one place deciding what a key does, and it keeps the `handleKeyPress` check in front of them. When an alert is up, that check presumably swallows the key, and a jump should be swallowed in that case too. One thing still has to be checked: that `handleKeyPress` returns `KEY_NOK` for the two new key codes. If it consumed them, the fast fling would silently do nothing.

Sending the request for the current page is now written in four cases, so it moves into one small helper. The helper reads `pages.getValue()`, multiplies by `viewMax`, and calls `client.sendRating` with the same two bounds as before.

I deliberately keep `prev()` and `next()` in the Left and Right cases rather than rewriting them as `setValue(getValue() ∓ 1)`. Stepping behaves exactly as it does now, whatever those methods do beyond plain arithmetic. The worked-example comment about rows 20 to 29 moves onto the helper, where it still holds.

The new cases follow the existing ones closely. Home is `setValue(0)`. End is `setValue(getMax() - 1)`, which is the same expression Left already uses for its wrap. That also settles the edge case before any reply has arrived. The max is still 0, so End asks for page -1, and as the Left comment already notes, that clamps to page 0. Both Home and End then request rows 0 to `viewMax - 1`, the same range `ini` asks for, so nothing can point past the data.

I let Home and End send a request even when the page does not change, such as Home on page 0. That matches Left and Right, which always send, and it gives a cheap way to reload the page. I do not touch `sPage`. It is still set only in `updateRating` when the reply comes in, so the page label behaves as it does for the existing keys.

A worked example with a total of 25 rows and `viewMax` 10: `roundDd` gives 3 pages. Suppose the user is on page 1, shown as "2/3".

Today, reaching page 0 takes one Left press, and reaching page 2 takes one Right press. With the new keys, Home sets page 0 and requests rows 0 to 9, and End sets page 2 and requests rows 20 to 29. With three pages the jump saves nothing.

In the 50-page case from page 20, though, Home replaces twenty requests with one for rows 0 to 9. A fast fling with velocityX of -4000 does the same. A fling at 4000 lands on page 49 and requests rows 490 to 499. A fling at 1200 still only advances to page 21 and requests rows 210 to 219.

The threshold comparison uses `>` just like the present one. A fling at exactly 3000 is therefore a normal page step, and a fling at exactly 500 still does nothing. The gesture is still reported as handled in every branch, because the method keeps its single `return true`.

Nothing outside this class changes. `GameManager` still builds the screen with `new Rating()`, and the menu test still finds it as the current state, so the constructor and existing members stay as they are. The new constants are package-level statics and add to the class without clashing. The helper is private. The server protocol is untouched: the same `sendRating(from, to)` call with the same row bounds is the only request made.

The class comment at the top lists the navigation inputs. It needs to mention Home/End and fast flings, because it would otherwise describe only single steps. The `keyPressed` doc and the default-case comment also name the handled keys, so both get the two new ones.

A test should pin down the jumps. After a reply with a total of 500 and page index 20, Home should leave `pages.getValue()` at 0 and End should leave it at 49, each followed by the matching `sendRating` bounds. A fling of ±4000 should do the same as End and Home, and a fling of ±1200 should still step exactly one page. A test for End before any reply should show page 0 and a request for rows 0 to `viewMax - 1`.

@@ -4,7 +4,8 @@
  * reply arrives through handleParams and updateRating, which set the page count and refill info
  * for paint to draw. Left/Right keys, horizontal flings and taps on the page-info halves all go
  * through keyPressed, which moves a zero-based page index with wrap-around and requests that
- * page's rows.
+ * page's rows. Home/End keys and very fast horizontal flings jump straight to the first or last
+ * page.
  */
 package com.zaltanex.game.poker;
 
@@ -25,9 +26,18 @@
     Rect[] touchRects = new Rect[2];
     int xPlayerInfo;
     int yPlayerInfo;
-
-    /**
-     * Keys are only acted on here when handleKeyPress returns KEY_NOK.
+    /**
+     * A horizontal fling faster than this steps one page.
+     */
+    static final float FLING_PAGE_SPEED = 500.0f;
+    /**
+     * A horizontal fling faster than this jumps to the first or last page instead of stepping.
+     */
+    static final float FLING_JUMP_SPEED = 3000.0f;
+
+    /**
+     * Keys are only acted on here when handleKeyPress returns KEY_NOK. Left/Right step one page,
+     * Home/End jump to the first/last page.
      */
     @Override
     public boolean keyPressed(int k) {
@@ -45,10 +55,7 @@
                     } else {
                         this.pages.setValue(this.pages.getMax() - 1);
                     }
-                    // Requests the rows of the chosen page: with viewMax 10 and page 2, this asks
-                    // for rows 20 to 29.
-                    int t = this.pages.getValue() * this.viewMax;
-                    client.sendRating(t, t + this.viewMax - 1);
+                    requestCurrentPage();
                     break;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                     if (this.pages.getValue() < this.pages.getMax() - 1) {
@@ -56,10 +63,20 @@
                     } else {
                         this.pages.setValue(0);
                     }
-                    int from = this.pages.getValue() * this.viewMax;
-                    client.sendRating(from, from + this.viewMax - 1);
-                    break;
-                // Keys other than Back, Left and Right are reported as unhandled.
+                    requestCurrentPage();
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    // Jumps to the first page; on the first page already it reloads it.
+                    this.pages.setValue(0);
+                    requestCurrentPage();
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    // Jumps to the last page. Before any reply the max is 0, so setValue(-1)
+                    // clamps to page 0, as for Left.
+                    this.pages.setValue(this.pages.getMax() - 1);
+                    requestCurrentPage();
+                    break;
+                // Keys other than Back, Left, Right, Home and End are reported as unhandled.
                 default:
                     return false;
             }
@@ -81,9 +98,16 @@
 
     @Override
     public boolean touchFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // Only a horizontal fling faster than 500 changes the page: a fling to the right goes
-        // forward and one to the left goes back. The gesture counts as handled either way.
-        if (Math.abs(velocityX) > 500.0f) {
+        // Only a horizontal fling faster than FLING_PAGE_SPEED changes the page: a fling to the
+        // right goes forward and one to the left goes back. Faster than FLING_JUMP_SPEED it jumps
+        // to the last or first page instead. The gesture counts as handled either way.
+        if (Math.abs(velocityX) > FLING_JUMP_SPEED) {
+            if (velocityX > 0.0f) {
+                keyPressed(KeyEvent.KEYCODE_MOVE_END);
+            } else {
+                keyPressed(KeyEvent.KEYCODE_MOVE_HOME);
+            }
+        } else if (Math.abs(velocityX) > FLING_PAGE_SPEED) {
             if (velocityX > 0.0f) {
                 keyPressed(KeyEvent.KEYCODE_DPAD_RIGHT);
             } else {
@@ -193,6 +217,15 @@
     public void unini() {
         // Drops the row buffer; the next ini allocates a new one.
         this.info = null;
+    }
+
+    /**
+     * Requests the rows of the current page: with viewMax 10 and page 2, this asks for rows 20 to
+     * 29.
+     */
+    private void requestCurrentPage() {
+        int from = this.pages.getValue() * this.viewMax;
+        client.sendRating(from, from + this.viewMax - 1);
     }
 
     /**
